Reloading favorites only ever adds to the in-memory map. Favorites that have since left the table are still reported as favorites, and an id whose stored type changed keeps its old type. After a reload, the map should match what the favorites table holds.

Right now loadFavoriteMap queries the provider's favorites table for track_id and type and feeds each row to addToFavoriteMap. That call uses putIfAbsent, so anything already in favoriteMap survives. On a first, empty start this is harmless. When the method runs again on a map that already holds entries, it cannot remove an id that is no longer in the table, and it cannot correct a type that differs from the stored one. For example, if the map holds {"7":"video"} and the table holds only "3"→"audio", a reload today gives {"7":"video","3":"audio"}, so isFavorite("7") is still true. If the map holds {"3":"video"} and the table says "3"→"audio", the map keeps "video". The method is public and is the only path from the table back to the map, so it should reconcile the two rather than just merge.

The obvious fix is clearFavoriteMap followed by the existing loop. But that opens a window in which isFavorite returns false for every id, and screens probably query it from other threads. Replacing the field is not an option either, because callers hold on to the instance returned by getFavoriteMap. So I first read all rows into a local ConcurrentHashMap. Then I call retainAll on favoriteMap's key set with the stored keys, and putAll the stored entries. Ids present in both are never missing during the refresh, stale ids go away, and stored types win.

Edge cases. When the query returns a null cursor, the method still does nothing and leaves the map as it is, the same as today. Duplicate rows for one id keep the first row's type, because the local map also uses putIfAbsent, which matches the current loop. Closing the cursor moves into a finally block, so a failing row no longer leaks it. The class comment about add, remove and clear touching only the map stays true. The method's own comment changes to describe the reconciliation.

A test should store a favorite, put an extra id and a mismatched type into the map, call onCreate again, and assert that getFavoriteMap equals exactly the stored ids and types.

@@ -46,18 +46,27 @@
 	}
 
 	/**
-	 * Fills the favorite map from the stored favorites, so a favorite is still known after a
-	 * restart.
+	 * Makes the favorite map match the stored favorites, so a favorite is still known after a
+	 * restart and one no longer stored is no longer reported. Ids stored both before and after
+	 * stay in the map while it is refreshed.
 	 */
 	public void loadFavoriteMap() {
 		Cursor cursor = getContentResolver().query(Movie_Video_Plyer_Provider_Path.FAVORITE_URI,
 				new String[] { "track_id", "type" }, null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+		ConcurrentHashMap<String, String> stored = new ConcurrentHashMap<>();
+		try {
 			while (cursor.moveToNext()) {
-				addToFavoriteMap(cursor.getString(0), cursor.getString(1));
+				stored.putIfAbsent(cursor.getString(0), cursor.getString(1));
 			}
+		} finally {
 			cursor.close();
 		}
+		// Drop ids that are no longer stored, then take the stored type for every id that is.
+		favoriteMap.keySet().retainAll(stored.keySet());
+		favoriteMap.putAll(stored);
 	}
 	 
 	@Override
